The calculator accepts every prefix from /0 to /32, but /31 and /32 do not work. Their subnet table is empty, and the details computed for such blocks give a first address above the last one. Please support both properly: a base of /31 or /32 gets a table running to /32, and all addresses in these blocks count as usable. Callers should also be able to learn a block's usable host count, whether it has a broadcast address, and whether the entered address can go to a host in its own block. Results for /30 and shorter must stay unchanged.

validateIP lets any prefix in 0..32 through, so an IPV4CIDR with prefix 31 or 32 is a perfectly legal instance. The arithmetic behind it, however, assumes that every block gives up two addresses, one for the network and one for broadcast. That holds up to /30. A /31 has only two addresses, and on a point-to-point link both are endpoints (RFC 3021). A /32 is a single address.

The first symptom is in getAllSubnetInfo. Its loop runs over startingFromCIDR..MAX_NUMBER_OF_NETWORK_BITS, and that constant is 30. With a base of 31 the range is 31..30, which is empty, so the table comes back with no rows. The same happens with a base of 32. The user types an address that passes validation and then has no row to pick.

The second symptom is in extractNetworkDetails, which always takes decimalIp + 1 as the first address and decimalIp + hostCount - 2 as the last. For the block 10.0.0.4/31, hostCount is 2, so firstAddress becomes 10.0.0.5 and lastAddress becomes 10.0.0.4, the wrong way round. For 10.0.0.7/32, hostCount is 1, so the results are 10.0.0.8 and 10.0.0.6, and neither address belongs to the block. Filling the table without mending this would only put wrong rows in front of the user.

Both faults come from one missing idea: how many addresses at each end of a block are reserved depends on the prefix length. I want to state that rule once, in a small enum called BlockType, with SUBNET, POINT_TO_POINT and SINGLE_HOST. Each value carries reservedPerEnd, which is 1 for SUBNET and 0 for the other two, and ofPrefix chooses the value from the prefix. The alternative is an if on hostCount inside extractNetworkDetails, but the usable host count needs the same rule, and two copies of it could drift apart.

With that in place, extractNetworkDetails computes lastInBlock as decimalIp + hostCount - 1, then moves inwards by reservedPerEnd from both ends. For 10.0.0.4/31 this gives 10.0.0.4 and 10.0.0.5, and for 10.0.0.7/32 it gives 10.0.0.7 twice. For a /24 at 192.168.1.0, reservedPerEnd is 1, so the result is still 192.168.1.1 to 192.168.1.254. For every prefix up to 30 the new expressions reduce to the present ones, which is the compatibility I need. According to the header comment, getHostList builds its rows through extractNetworkDetails, so those rows gain the correct ends as well.

The table needs a decision about where it ends. The simplest change would be to raise MAX_NUMBER_OF_NETWORK_BITS to 32, but then a /24 table would gain two rows that nobody sees today, and the constant is public, so other code may read it. I therefore leave it at 30 and extend the range only when the base is already longer than that. getAllSubnetInfo(31) then returns a /31 row with hostCount 2 and subnetCount 1, followed by a /32 row with hostCount 1 and subnetCount 2. getAllSubnetInfo(32) returns one row, and getAllSubnetInfo(24) still ends at /30.

hostCount in SubnetInfo is the size of the whole block, and its comment says so. Changing its meaning to usable hosts would be wrong, because callers pass it on as the block size when they ask for details and lists. I add a separate usableHostCount to SubnetInfo, derived from cidr and hostCount. It gives 254 for a /24, 2 for a /30, 2 for a /31 and 1 for a /32. Because it is a computed property rather than a constructor parameter, code that constructs or destructures SubnetInfo keeps working.

broadcastAddress is awkward for the two long prefixes, since no such address exists there, yet the field is a non-null String. Making it nullable would break callers, and putting a marker text in it would make any later conversion of the field fail. I keep the last address of the block in the field and add hasBroadcastAddress, which compares lastAddress with broadcastAddress. With the new arithmetic the two are equal exactly when nothing is reserved. A NetworkDetails filled with the same "--" text in every field also answers false, which is sensible for a row that stands for no block.

The user also enters one particular address, and whether it can go to a host depends on the same rule. 10.0.0.0/24 is a network address and cannot, while 10.0.0.0/31 is a valid endpoint. I add networkDetails to the instance, which masks ip down to its own block, and isHostAddress, which checks that ip lies between firstAddress and lastAddress. It compares the addresses as Long values, because as strings 10.0.0.10 would sort before 10.0.0.9. This is a check of position only: a multicast address can answer true, and the comment says that ipClass is the place to ask about that.

The instance now needs the block size as well as the table, so I add blockSize, a shift of 1L by 32 minus the prefix. getSubnetInfo uses it in place of 2.0.pow, and subnetCount becomes a shift too. Powers of two in this range are exact as doubles, so no value changes: cidr 24 with base 16 still gives 256 and 256. For /0 the shift is 32 places, giving 4294967296, which fits because the literal is a Long. The pow import then has no use left and goes.

MAX_PREFIX_LENGTH names the 32 that validateIP, the table and blockSize all depend on. With validateIP using it too, the range of accepted prefixes and the range the table can describe are visibly the same. The check itself stays 0..32, so "10.0.0.0/33" is still rejected. The two constants sit next to each other, so each gets a comment explaining how it differs from the other.

Two comments would become false or misleading. The header says that SubnetInfo builds one row per prefix up to /30, and the comment on getSubnetInfo speaks of the network and broadcast addresses as if every block had them. Both need to be reworded along with the comment above getAllSubnetInfo.

The visible difference for callers is that a /31 or /32 input now yields rows where it yielded an empty list. The screen probably offers whatever rows it receives, but it still has to be checked that nothing treats an empty table as its signal for these prefixes. Showing the usable count or hiding the broadcast line is a later step for the screen.

Tests should pin the row lists for bases 24, 30, 31 and 32, including hostCount, subnetCount and usableHostCount. They should pin firstAddress, lastAddress and hasBroadcastAddress for a /24, a /30, a /31 and a /32. For isHostAddress, the useful cases are both ends of a /30, which answer false, its two middle addresses, and both ends of a /31, which answer true. A /32 at 0.0.0.0 and one at 255.255.255.255 are also worth having, because the present offsets step outside the 32-bit range there.

@@ -2,12 +2,12 @@
  * Models an IPv4 address with a prefix length and supplies the arithmetic behind the subnet
  * calculator. validateIP turns "a.b.c.d/n" text into an instance or null. The companion helpers
  * convert addresses between dotted strings, octet lists, binary strings, bit lists and 32-bit
- * values held in Long. SubnetInfo builds one row per prefix up to /30, and getHostList expands one
- * row into per-subnet addresses via extractNetworkDetails.
+ * values held in Long. BlockType decides which addresses of a block hosts may use, so /31 and /32
+ * are covered too. SubnetInfo builds one row per prefix, ending at /30 or, when the base block is
+ * already longer than that, at /32. getHostList expands one row into per-subnet addresses via
+ * extractNetworkDetails.
  */
 package com.calvodex.pingapp.ui.modules.subnet.calculator.ipv4
-
-import kotlin.math.pow
 
 class IPV4CIDR(val ip: String, val prefix: Int){
     data class NetworkDetails(
@@ -25,6 +25,13 @@
             get() = string2Octet(wildCardMask)
         val wildCardMaskBinary: String
             get() = ipToBinary(wildCardMask)
+        /**
+         * False for /31 and /32, which have no broadcast address; broadcastAddress then holds the
+         * last address of the block, the same value as lastAddress. Also false for rows that hold
+         * "--" in every field.
+         */
+        val hasBroadcastAddress: Boolean
+            get() = lastAddress != broadcastAddress
     }
     /**
      * Recomputed from ip on each read; string2Octet drops any "/n" suffix first.
@@ -35,6 +42,29 @@
         get() = ipToBinary(ip)
     val ipClass: IPClass
         get() = getIpClass(ip)
+    val blockType: BlockType
+        get() = BlockType.ofPrefix(prefix)
+    /**
+     * Details of the block that ip belongs to under its own prefix; ip may be any address of that
+     * block.
+     */
+    val networkDetails: NetworkDetails
+        get() {
+            val maskOctets = string2Octet(cidrMask2IP(prefix))
+            val networkDecimal = getMaskedAddressAsDecimal(ipOctets, maskOctets)
+            return extractNetworkDetails(networkDecimal, blockSize(prefix), prefix)
+        }
+    /**
+     * Whether ip is at a position in its block that a host may use. Only the position counts:
+     * multicast and reserved ranges are told apart by ipClass.
+     */
+    val isHostAddress: Boolean
+        get() {
+            val details = networkDetails
+            val first = ipToDecimal(details.firstAddress)
+            val last = ipToDecimal(details.lastAddress)
+            return ipToDecimal(ip) in first..last
+        }
 
     data class SubnetInfo(
         val subnetMask: String,
@@ -42,13 +72,28 @@
         val subnetCount: Long,
         val cidr: Int
     ) {
+        val blockType: BlockType
+            get() = BlockType.ofPrefix(cidr)
+        /**
+         * How many addresses of one block hosts may use, whereas hostCount counts all of them.
+         */
+        val usableHostCount: Long
+            get() = blockType.usableHostCount(hostCount)
+
         companion object {
-            // Generates the complete table from startingFromCIDR up to /30
+            private fun lastTablePrefix(startingFromCIDR: Int): Int =
+                if (startingFromCIDR > MAX_NUMBER_OF_NETWORK_BITS) MAX_PREFIX_LENGTH
+                else MAX_NUMBER_OF_NETWORK_BITS
+
+            /**
+             * Generates the complete table from startingFromCIDR up to /30. A base of /31 or /32
+             * lies beyond that end, so its table runs up to /32 instead.
+             */
             fun getAllSubnetInfo(startingFromCIDR: Int): List<SubnetInfo> {
                 val table = mutableListOf<SubnetInfo>()
 
-                // Loop: Generate rows for every CIDR from Start -> 30
-                for (cidr in startingFromCIDR..MAX_NUMBER_OF_NETWORK_BITS) {
+                // Loop: Generate rows for every CIDR from Start -> last prefix of this table
+                for (cidr in startingFromCIDR..lastTablePrefix(startingFromCIDR)) {
                     val subnetInfo = getSubnetInfo(cidr, startingFromCIDR)
                     table.add(subnetInfo)
                 }
@@ -56,22 +101,57 @@
             }
 
             /**
-             * hostCount is the whole block size, including network and broadcast addresses, and
+             * hostCount is the whole block size, including any network and broadcast address, and
              * subnetCount is how many such blocks fit in the base block; e.g. cidr 24 with base 16
              * gives 256 and 256.
              */
             private fun getSubnetInfo(cidr: Int, base: Int): SubnetInfo {
                 val subnetMask = cidrMask2IP(cidr)
-                val hostCount = 2.0.pow(32 - cidr).toLong()
-                val subnetCount = 2.0.pow((cidr - base)).toLong()
+                val hostCount = blockSize(cidr)
+                val subnetCount = 1L shl (cidr - base)
                 return SubnetInfo(subnetMask, hostCount, subnetCount, cidr)
             }
         }
     }
     enum class IPClass { CLASS_A, CLASS_B, CLASS_C, CLASS_D, CLASS_E, INVALID }
 
+    /**
+     * How the addresses of a block are used, which depends only on its prefix length.
+     * reservedPerEnd is the number of addresses at each end of the block that no host may use.
+     */
+    enum class BlockType(val reservedPerEnd: Long) {
+        // Up to /30: the first address names the network, the last one is the broadcast address
+        SUBNET(1L),
+        // /31: both addresses are endpoints of a link (RFC 3021)
+        POINT_TO_POINT(0L),
+        // /32: the block is one single address
+        SINGLE_HOST(0L);
+
+        fun usableHostCount(blockSize: Long): Long = blockSize - 2 * reservedPerEnd
+
+        companion object {
+            fun ofPrefix(prefixLength: Int): BlockType {
+                return when(prefixLength){
+                    MAX_PREFIX_LENGTH -> SINGLE_HOST
+                    MAX_PREFIX_LENGTH - 1 -> POINT_TO_POINT
+                    else -> SUBNET
+                }
+            }
+        }
+    }
+
     companion object{
+        // Longest prefix that still reserves a network and a broadcast address
         const val MAX_NUMBER_OF_NETWORK_BITS = 30
+        // Longest prefix an IPv4 address can have
+        const val MAX_PREFIX_LENGTH = 32
+
+        /**
+         * Number of addresses in a block with the given prefix length, from 2^32 for /0 down to 1
+         * for /32.
+         */
+        fun blockSize(prefixLength: Int): Long = 1L shl (MAX_PREFIX_LENGTH - prefixLength)
+
         fun validateIP(cidrString: String): IPV4CIDR? {
             val regex = Regex("^(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})/(\\d{1,2})$")
             val matchResult = regex.matchEntire(cidrString) ?: return null
@@ -82,7 +162,7 @@
             if (!isValidIp(ip)) return null
 
             // Validate prefix (0-32)
-            if (prefixStr.toInt() !in 0..32) return null
+            if (prefixStr.toInt() !in 0..MAX_PREFIX_LENGTH) return null
 
             return IPV4CIDR(ip, prefixStr.toInt())
         }
@@ -144,12 +224,19 @@
             }
         }
 
+        /**
+         * decimalIp is the first address of the block and hostCount its whole size. firstAddress
+         * and lastAddress bound the addresses hosts may use, which for /31 and /32 is the entire
+         * block.
+         */
         fun extractNetworkDetails(decimalIp: Long, hostCount: Long, networkBits: Int): NetworkDetails {
+            val reservedPerEnd = BlockType.ofPrefix(networkBits).reservedPerEnd
+            val lastInBlock = decimalIp + hostCount - 1
             val networkAddress = decimalToIp(decimalIp)
             val maskAddress = cidrMask2IP(networkBits)
-            val broadcastAddress = decimalToIp(decimalIp + hostCount - 1)
-            val firstAddress = decimalToIp(decimalIp + 1)
-            val lastAddress = decimalToIp(decimalIp + hostCount - 2)
+            val broadcastAddress = decimalToIp(lastInBlock)
+            val firstAddress = decimalToIp(decimalIp + reservedPerEnd)
+            val lastAddress = decimalToIp(lastInBlock - reservedPerEnd)
             return NetworkDetails(networkAddress, broadcastAddress, maskAddress, firstAddress, lastAddress)
         }
 
